The recitation follow logic in the seek bar is hard to read and change. One long method decides between taking a row over, repeating the aya and moving on to its tafsir, all inline. The "mark the seek as ours, then seek" pair is written twice. The two tafsir setting lookups repeat the same retrieve-and-compare. The playing check is spelled out twice, and the media id is parsed twice. I want this tidied so that each of the three outcomes reads on its own. Behaviour must stay exactly as it is, including the order of checks and which failures are swallowed.

Today `follow(long position)` carries the whole decision in one body. It computes `r = rowAt(position)`. When `_Q_Reading.mSeek` is set, or `r` is neither `_loc_val` nor `_loc_val + 1`, it clears the flag, selects and highlights `r`, and returns. It returns early when `r` equals `_loc_val`. Otherwise it either seeks back to repeat the aya or resets `_Read.count_r` and shows tafsir. Each branch is a few lines of side effects followed by a `return`, so the reader has to track which early exit leads where. The class header already describes the method as choosing among three outcomes: take over, repeat, or move on. The code just does not show those three as separate pieces.

There is real duplication around seeking. The drag handler in `onStopTrackingTouch` sets `_Q_Reading.mSeek = true` and then calls `mMediaController.getTransportControls().seekTo(getProgress())`. The repeat branch of `follow` does the same pair with `_Q_Reading._get_position(r)`. Both rely on the same contract: the flag must be set before the seek so that the next `follow()` takes over the landing row instead of counting a repeat or starting tafsir. That contract is only written down at one of the two sites. I want one private method that owns the flag and the seek and carries the explanation. I will call it `seekAndTakeOver(long)`. The drag handler keeps its own null check on `mMediaController`, because its field doc promises that the handler does nothing while the controller is null. The repeat path keeps relying on a controller being present while ticks run, as it does now.

The tafsir settings are read as `AppSettings.retrieve_data(ctx, variable_tafsir.key_save_value[4]).equals("true")` and the same with index 3. A small `settingOn(Context, int)` removes the repetition and keeps the stored keys and the `"true"` comparison untouched. Nothing about the saved format changes.

The playing test appears in `mTick` as `mState != null && mState.getState() == PlaybackStateCompat.STATE_PLAYING` and again in `tick()` without the null check. An `isPlaying()` helper with the null check serves both. Inside `tick()` the extra null check changes nothing. `tick()` is only entered from `mTick.run()`, which `onPlaybackStateChanged` calls only for a non-null state, and the chain reposts only while playing. Also, `tick()` dereferences `mState` for the position right after.

In `onMetadataChanged` the media id goes through `Integer.parseInt(id)` twice: once in the comparison and once for the list position. I will parse it once into a local after the null check on `id`. I have to keep the order of evaluation. Today the parse runs before `_var.ls_s != null` is tested, so a non-numeric id throws even when `ls_s` is null. The new code therefore parses first and tests `ls_s` second, in the same condition as before. An early `return` on a null id is safe because nothing follows that block in the method.

For `follow` itself I considered turning the decision into an enum returned by a pure function and then switching on it. That would be the most testable form, but it adds a type and a dispatch for three cases and pulls the repeat counter out of its natural place. The code instead suggests three private methods that each own one outcome. `takeOver(int r)` clears `mSeek`, selects and highlights. `repeat(int r)` returns whether it sought back. `advance(int r)` resets the counter, selects, and handles both tafsir kinds. `follow` keeps the two guards that decide among them, with their existing comments, so the `_loc_val` examples stay next to the conditions they explain.

`repeat` inverts the current guard for its early exit. The present condition `r > 0 && _Read.count_r < _Read.count` becomes `r <= 0 || _Read.count_r >= _Read.count` returning false. I checked the negation carefully: row 0 is still never repeated, and the counter still stops at `_Read.count`. Take `_Read.count` 3, `count_r` 1, `_loc_val` 3 and a position whose row is 4. Today the method raises `count_r` to 2, sets `mSeek` and seeks to `_get_position(4)`. Under the new lines `follow` reaches `repeat(4)`, which does exactly the same through `seekAndTakeOver` and returns true, so `follow` returns. With `count_r` already 3 and the same inputs, `repeat(4)` returns false. `advance(4)` then sets `count_r` back to 1, selects row 4 and goes on to tafsir, as the fall-through does now.

`advance` keeps the tafsir branches as they are. The voice check still evaluates the setting before `r > 0`, still pauses before playing, and still prints and swallows any failure. That includes an out-of-range `get(r - 1)` when the timings know more ayas than the list holds. The text branch still calls `highlight(r)` first and only reads the second setting when the row exists. Its lookup failures are still ignored, leaving the old text. I deliberately leave the `_Read._ayat_list_for_reading.get(...)` calls as they are. Routing them through a range-checked accessor would turn an index exception into a null pointer in the printed trace. That is a small but needless difference.

The metadata change is easiest to check with the example already in its comment. With id "5" and `_var._selected_surat` 3, the id parses to 5. That differs from 4, so with `ls_s` present the list is clicked at position 4 inside the `from_next` bracket. That holds both before and after. With id "4" nothing happens in either version, and with a null id both versions skip the block.

Nothing public moves. `_loc_val`, `mMediaController`, `rowAt`, `setMediaController` and `disconnectController` keep their names and signatures. Elsewhere the program reads and writes `_loc_val`, drives `mMediaController` directly, and calls `rowAt` from tests. All of that keeps compiling and behaving the same. The new methods are private, and `settingOn` is static because it needs only the context it is given.

Comments need mending where they move. The "Set before seeking" explanation moves onto `seekAndTakeOver`. The "After a seek, or a jump" note becomes the doc of `takeOver`. The repeat example travels with `repeat`. The header paragraph gets a sentence naming the three outcome methods so that it still matches the code. The comment above the repost in `mTick` stays true as written.

For tests, the existing `rowAt` cases keep pinning the position-to-row mapping, which does not change. What I would add is coverage of the repeat boundary through the public path. Start from a playing state with `_Read.count` 3 and step the position across an aya start three times. The first two arrivals should leave `count_r` at 2 and then 3 with `mSeek` set after each. The third should reset `count_r` to 1 and move `_loc_val` to the new row. A drag test should confirm that releasing the thumb with no controller leaves `mSeek` untouched, and that with a controller it sets `mSeek` before the seek is issued.

One subtle edge is `takeOver` with `r` equal to -1, a position before the first timing. It still stores -1 in `_loc_val` and as "Last_Ayah", and `highlight(-1)` still returns false without touching the list. That is the current behaviour, which the `select` comment already records, and I keep it.

@@ -2,8 +2,9 @@
  * Keeps the seek bar in step with a media session and, for local packs, drives the reader's aya
  * highlighting from the playback position. ControllerCallback stores each new state and restarts
  * mTick, which calls tick() every 100 ms while playing; tick moves the bar and hands the position
- * to follow(). follow() maps the position to a row through rowAt(), then either takes that row
- * over, seeks back to repeat the aya, or moves on and shows its tafsir. The statics _loc_val,
+ * to follow(). follow() maps the position to a row through rowAt(), then hands it to takeOver(),
+ * which takes that row over, to repeat(), which seeks back to repeat the aya, or to advance(),
+ * which moves on and shows its tafsir. The statics _loc_val,
  * mMediaController, _Q_Reading.mSeek and _Read.count_r carry this state between ticks and the seek
  * handler. setMediaController must run before a drag can seek, and disconnectController stops the
  * ticker.
@@ -70,7 +71,7 @@
             tick();
             // Reposts itself only while playing, so a pause or stop ends the 100 ms chain without
             // any explicit removal.
-            if (mState != null && mState.getState() == PlaybackStateCompat.STATE_PLAYING) mHandler.postDelayed(this, 100);
+            if (isPlaying()) mHandler.postDelayed(this, 100);
         }
     };
 
@@ -104,10 +105,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsTracking = false;
                 if (mMediaController == null) return;
-                // Set before seeking so the next follow() takes over the landing row instead of
-                // counting a repeat or starting tafsir.
-                _Q_Reading.mSeek = true;
-                mMediaController.getTransportControls().seekTo(getProgress());
+                seekAndTakeOver(getProgress());
             }
         });
     }
@@ -130,8 +128,15 @@
         mMediaController = null;
     }
 
+    /**
+     * True while the last state from the controller is playing; a missing state counts as stopped.
+     */
+    private boolean isPlaying() {
+        return mState != null && mState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
     private void tick() {
-        boolean playing = mState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean playing = isPlaying();
         long position = mState.getPosition();
         if (playing) {
             // Position grows by elapsed time times speed since the last report; for example, 5000
@@ -160,29 +165,47 @@
         int r = rowAt(position);
         // With _loc_val 3, r 3 is the current row, r 4 is the next row, and r 7 or r 1 is a jump.
         if (_Q_Reading.mSeek || (r != _loc_val + 1 && r != _loc_val)) {
-            // After a seek, or a jump, the row is taken over without repeat or tafsir.
-            _Q_Reading.mSeek = false;
-            select(r);
-            highlight(r);
+            takeOver(r);
             return;
         }
         // The same row returns here on every tick until the next aya begins.
         if (r != _loc_val + 1) return;
+        if (repeat(r)) return;
+        advance(r);
+    }
+
+    /**
+     * After a seek, or a jump, the row is taken over without repeat or tafsir.
+     */
+    private void takeOver(int r) {
+        _Q_Reading.mSeek = false;
+        select(r);
+        highlight(r);
+    }
+
+    /**
+     * Seeks back to play the aya again while repeats remain; false once they are used up.
+     */
+    private boolean repeat(int r) {
         // With _Read.count 3, the first two arrivals at r raise count_r to 2 and 3 and seek back;
         // the third falls through. Row 0 is never repeated.
-        if (r > 0 && _Read.count_r < _Read.count) {
-            _Read.count_r++;
-            _Q_Reading.mSeek = true;
-            mMediaController.getTransportControls().seekTo(_Q_Reading._get_position(r));
-            return;
-        }
+        if (r <= 0 || _Read.count_r >= _Read.count) return false;
+        _Read.count_r++;
+        seekAndTakeOver(_Q_Reading._get_position(r));
+        return true;
+    }
+
+    /**
+     * Moves on to row r and shows the tafsir of the aya just finished or of the new one.
+     */
+    private void advance(int r) {
         // Resets the counter for the next aya.
         _Read.count_r = 1;
         select(r);
         Context ctx = getContext();
         // Voice tafsir belongs to the aya just finished (row r - 1). Playback is paused first so
         // the recitation does not run under it. Any failure is printed and swallowed.
-        if (AppSettings.retrieve_data(ctx, variable_tafsir.key_save_value[4]).equals("true") && r > 0) {
+        if (settingOn(ctx, 4) && r > 0) {
             mMediaController.getTransportControls().pause();
             try {
                 String name = _var.g_(_Read._ayat_list_for_reading.get(r - 1).get_aya_play_name(), _var._g[_var._L]);
@@ -190,13 +213,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (highlight(r) && AppSettings.retrieve_data(ctx, variable_tafsir.key_save_value[3]).equals("true")) {
+        } else if (highlight(r) && settingOn(ctx, 3)) {
             try {
                 // A failed lookup or parse is ignored, and the previous tafsir text stays.
                 _Read._tafsir.setText(_Q_Reading._tafsir(ctx, Integer.parseInt(_Read._ayat_list_for_reading.get(r).get_tafsir_id())));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Seeks the controller, marking the seek first so the next follow() takes over the landing
+     * row instead of counting a repeat or starting tafsir.
+     */
+    private void seekAndTakeOver(long position) {
+        _Q_Reading.mSeek = true;
+        mMediaController.getTransportControls().seekTo(position);
+    }
+
+    /**
+     * Whether the saved value under variable_tafsir.key_save_value[i] is "true".
+     */
+    private static boolean settingOn(Context ctx, int i) {
+        return AppSettings.retrieve_data(ctx, variable_tafsir.key_save_value[i]).equals("true");
     }
 
     private void select(int r) {
@@ -233,12 +272,14 @@
             setMax((int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
             // The reader follows the recitation into the next surah.
             String id = metadata.getDescription().getMediaId();
+            if (id == null) return;
             // The media id is read as a 1-based surah number. For example, id "5" while
             // _var._selected_surat is 3 clicks list position 4. from_next is 1 only during that
             // synchronous click.
-            if (id != null && Integer.parseInt(id) != _var._selected_surat + 1 && _var.ls_s != null) {
+            int surah = Integer.parseInt(id);
+            if (surah != _var._selected_surat + 1 && _var.ls_s != null) {
                 _var.from_next = 1;
-                _var.ls_s.performItemClick(null, Integer.parseInt(id) - 1, 0);
+                _var.ls_s.performItemClick(null, surah - 1, 0);
                 _var.from_next = 0;
             }
         }
